A tariff request by interval and period count cannot say which currency the price should be in or which tariff is being extended: both values are always null, although every payload exposes them. Allow them to be given optionally, keeping existing two-value requests unchanged, and have requests that differ in them compare as different.

Duration hands null, null to the GetTariffPayload constructor, so its currency and extendedTariffUuid can never hold anything. Nevertheless, both are part of the shared type, and Duration's own toString prints them. A caller who knows only the interval and the period has nowhere to put a currency, and the information is lost before the request leaves the payload. Uuid, according to the header comment, already takes both values in its constructor.

I give Duration the same two constructor properties as overrides, which matches how Uuid is described, and pass them on to the base class. Both default to null, because PaymentMethodSelectionViewModel already constructs a Duration and has to keep compiling with the same result. Making the properties mutable would also let callers set them, but it would make a request object changeable after it is built. Adding only currency would leave extendedTariffUuid stuck at null for the same reason.

The equals method has to follow. It compares only interval and period, which its comment justifies by the inherited fields always being null, and that stops being true. If it stayed as it is, two requests for 3 periods of the same interval, one in USD and one in EUR, would count as equal. Judging by its comment, hashCode already includes both fields, with 0 for a null, so only the wording there needs the condition that both are null. The header comment needs correcting too.

Today Duration(interval, 3) prints currency=null and extendedTariffUuid=null, and it still does afterwards. With "USD" as the third argument, which does not compile today, it prints currency=USD and differs from the two-argument request. A test should pin down both cases, plus inequality when only extendedTariffUuid differs. GetTariffUseCaseImpl has a separate branch for Duration, and it still has to be checked whether that branch forwards the two values; until it does, they probably have no effect on the tariff that comes back.

@@ -1,7 +1,7 @@
 /*
  * Defines the two request shapes for fetching a tariff: one by billing interval and period count,
- * one by tariff uuid. `Duration` passes null to both shared properties, so its `currency` and
- * `extendedTariffUuid` are always null. `Uuid` overrides both with its own constructor values.
+ * one by tariff uuid. Both override the shared `currency` and `extendedTariffUuid` with their own
+ * constructor values; in `Duration` the two are optional and default to null.
  * Each subclass hand-writes `toString`, `equals` and `hashCode` instead of being a data class.
  */
 package ru.evlarex.domain.payments.model
@@ -12,26 +12,30 @@
 ) {
     public class Duration(
         public val interval: TariffInterval,
-        public val period: Int
-    ) : GetTariffPayload(null, null) {
+        public val period: Int,
+        override val currency: String? = null,
+        override val extendedTariffUuid: String? = null
+    ) : GetTariffPayload(currency, extendedTariffUuid) {
         override fun toString(): String {
             return "Duration(interval=$interval, period=$period, currency=$currency, extendedTariffUuid=$extendedTariffUuid)"
         }
 
         /**
-         * Compares only interval and period; that is enough, because the two inherited fields are
-         * null in every `Duration`.
+         * Equal only when all four values match, including both nullable ones.
          */
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Duration) return false
             if (interval != other.interval) return false
             if (period != other.period) return false
+            if (currency != other.currency) return false
+            if (extendedTariffUuid != other.extendedTariffUuid) return false
             return true
         }
 
         /**
-         * The two null fields each add 0, so interval hash h with period 3 gives ((31h+3)·31)·31.
+         * A null field adds 0, so interval hash h with period 3 and both nullable fields null
+         * gives ((31h+3)·31)·31.
          */
         public override fun hashCode(): Int {
             var result = interval.hashCode()
